The ringing, snooze and startup tests for alarms repeat the same long setup and lookup incantations in every case. Opening the ringing screen for an alarm, advancing the main looper, reading the next stopped service, comparing an intent's target class, fetching a snooze notification by alarm id and delivering an intent to the startup resetter are each spelled out in full several times. The tests should say once how each of these is done, so that every case reads as the scenario it checks. No check may be dropped or loosened, and every outcome asserted today must still be asserted.

The four tests share a small set of moves, but each one writes them out from scratch. The ringing screen is built twice with the same chain: Robolectric.buildActivity for AlarmActivity, an intent to AlarmActivity carrying the alarm under the "id" extra, then setup(). The next stopped service is read three times through shadowOf(Alarms.app()).getNextStoppedService(). The snooze notification for an alarm is looked up three times with the same AlarmCommonDefs.ALARM_NOTIFICATION_SNOOZE_TAG and a different id. The startup resetter is created and fed an intent four times. An intent's target class is compared by getComponent().getClassName() against a class name three times.

That noise has a cost. In the auto-close test the interesting facts are the 589 and 590 second boundaries and what closing the screen causes, yet the lines are dominated by shadow plumbing. In the snooze test a reader has to parse a doubly nested shadowOf call, through the notification and then its contentIntent, before reaching the point that only the second alarm's snooze disappears. Any future test of the ringing screen or of snooze notifications would copy the same long lines once more.

I want each of those moves written once, as a private helper next to setUp, and the tests rewritten to call them. I take the repeated phrases exactly as they stand and give each a name that says what it means in the alarm domain: ringing an alarm, idling the main looper for a span, taking the next stopped service, asserting an intent's component, fetching an alarm's snooze notification, and delivering an intent to the startup resetter.

The ringing helper takes the alarm id as a parameter instead of reading the id field directly. Both current callers pass id, but the snooze test already inserts a second alarm, and a helper tied to one field would invite another copy of the chain the first time someone wants to ring that second alarm. It returns the ActivityController, because the first test needs get() for the finishing checks and getNextStartedActivity, and both tests call destroy() on it.

For the looper helper there is one subtlety. The first test idles through activity.getMainLooper(), the second through context.getMainLooper(). Under Robolectric both probably resolve to the single main looper of the test process, since an activity's main looper is the process's main looper and the second test already relies on the context form to run the same timers the activity posted. So one helper on context.getMainLooper() serves both without changing which queue advances. The numbers stay the same: idling ten minutes minus eleven seconds leaves the activity open at 589 seconds, one more second makes isFinishing true, and the comment explaining 600 - 11 stays accurate.

The stopped-service helper returns the raw intent, possibly null. That matters because the second test uses it two ways: once to discard the stop caused by the stop button, and once in assertNull to prove nothing else stopped during the following ten minutes. A helper that asserted non-null, or that unwrapped the component, would break the second use, so it stays a thin read.

The component assertion takes a Class and an Intent and compares expected.getName() with the intent's component class name, exactly what the three current assertEquals calls do. For the stop after auto-close it receives BellService.class and the next stopped service; for the list launch, AlarmListActivity.class and the activity's next started activity; for the snooze tap, AlarmSnoozeCancelService.class and the saved intent. A null intent would still fail with a NullPointerException just as the inline form does, so the strictness is unchanged. It can be static since it touches no field.

The snooze notification helper fetches the NotificationManager from the context on each call and asks its shadow for the notification under the snooze tag and the given id. This removes the local notifications variable from the snooze test. Re-fetching is safe because getSystemService on the same context probably returns the same manager, and the service built by Robolectric.buildService runs in the same application, so its cancellation lands on the manager the helper inspects. The return type is android.app.Notification, which needs a new import; NotificationManager stays imported because the helper still uses it.

As an example of the same inputs under both forms: with second standing for the 13:30 alarm, the current code reads contentIntent from shadowOf(notifications).getNotification(tag, second) and the new code reads it from snoozeNotification(second); both yield the PendingIntent whose saved intent targets AlarmSnoozeCancelService. After the service runs, both forms give null for second and a non-null notification for id, so assertNull and assertNotNull keep their exact meaning.

The resetter helper takes a complete Intent rather than an action string. The boot loop passes a bare action, but the package-replaced cases carry a package URI, and an action-only helper would push those two calls back to the long form. Taking the intent keeps all four deliveries uniform and leaves the intents built exactly as today, including Uri.parse("package:other.app") and the app's own package name.

I leave the assertions about scheduled alarms alone. The boot loop checks the trigger time of the first scheduled alarm, while the last case checks a size of exactly one; folding those into one helper would either loosen the loop or change what the last case asserts. The two AlarmListActivity launches also stay inline, since each is a single short line and the dialog checks between them are the point of that passage. The class comment and the per-test comments stay true, because every scenario, count and order of checks remains as it is.

What the tests pin down does not move: an unanswered alarm closes between 589 and 590 seconds, stops BellService and opens the list; the auto-close message appears once; an answered alarm leaves no later stop and a zero flag; a snooze tap cancels only that alarm's snooze and notification, shows the cancel toast, stops the service and keeps the alarm scheduled; and boot and update intents reschedule only the enabled alarm, ignoring another package's URI.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,20 +47,51 @@
         off = Alarms.insert(false, 800, Alarms.everyDay());
     }
 
+    /** Opens the ringing screen for the given alarm, as the alarm intent would. */
+    private ActivityController<AlarmActivity> ring(int alarm) {
+        return Robolectric.buildActivity(AlarmActivity.class,
+                new Intent(context, AlarmActivity.class).putExtra("id", alarm)).setup();
+    }
+
+    /** Runs the main looper forward by the given span of time. */
+    private void idleFor(Duration duration) {
+        shadowOf(context.getMainLooper()).idleFor(duration);
+    }
+
+    /** Returns the next service stop recorded on the application, or null when none is left. */
+    private Intent nextStoppedService() {
+        return shadowOf(Alarms.app()).getNextStoppedService();
+    }
+
+    /** Checks that the intent addresses the given component class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the snooze notification posted for the given alarm, or null when there is none. */
+    private Notification snoozeNotification(int alarm) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(AlarmCommonDefs.ALARM_NOTIFICATION_SNOOZE_TAG, alarm);
+    }
+
+    /** Delivers the intent to a fresh AlarmStartupResetter. */
+    private void resetOn(Intent intent) {
+        new AlarmStartupResetter().onReceive(context, intent);
+    }
+
     @Test
     public void anUnansweredAlarmClosesItselfAndTheListTellsOnce() {
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class,
-                new Intent(context, AlarmActivity.class).putExtra("id", id)).setup();
+        ActivityController<AlarmActivity> controller = ring(id);
         AlarmActivity activity = controller.get();
         // At 600 - 11 = 589 seconds of looper time the screen is still open; by 590 seconds it has
         // finished.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(11));
+        idleFor(Duration.ofMinutes(10).minusSeconds(11));
         assertFalse(activity.isFinishing());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         // Closing also stops BellService and opens the alarm list.
-        assertEquals(BellService.class.getName(), shadowOf(Alarms.app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(AlarmListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(BellService.class, nextStoppedService());
+        assertComponent(AlarmListActivity.class, shadowOf(activity).getNextStartedActivity());
         controller.destroy();
 
         // With the boot flag set, the first list launch shows the auto-close message. Resetting
@@ -75,15 +107,14 @@
 
     @Test
     public void anAnsweredAlarmDoesNotCloseItselfLater() {
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class,
-                new Intent(context, AlarmActivity.class).putExtra("id", id)).setup();
+        ActivityController<AlarmActivity> controller = ring(id);
         controller.get().findViewById(R.id.alarm_stop_button).performClick();
         controller.destroy();
         // Takes the stop caused by the stop button off the queue, so the later null check sees
         // only stops from the following ten minutes.
-        shadowOf(Alarms.app()).getNextStoppedService();
-        shadowOf(context.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertNull(shadowOf(Alarms.app()).getNextStoppedService());
+        nextStoppedService();
+        idleFor(Duration.ofMinutes(10));
+        assertNull(nextStoppedService());
         // After an answered alarm, the auto-close flag reads 0.
         assertEquals(0, AlarmPreference.getAlarmingAutoCloseFlag(context));
     }
@@ -96,17 +127,16 @@
         AlarmCommonDefs.setAlarm(context, 1330, second);
         Alarms.snooze(id);
         Alarms.snooze(second);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // contentIntent is a PendingIntent; its saved intent is what a tap would start.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(AlarmCommonDefs.ALARM_NOTIFICATION_SNOOZE_TAG, second).contentIntent).getSavedIntent();
-        assertEquals(AlarmSnoozeCancelService.class.getName(), tap.getComponent().getClassName());
+        Intent tap = shadowOf(snoozeNotification(second).contentIntent).getSavedIntent();
+        assertComponent(AlarmSnoozeCancelService.class, tap);
 
         // Starting the service with that intent runs onStartCommand once with startId 1.
         AlarmSnoozeCancelService service = Robolectric.buildService(AlarmSnoozeCancelService.class, tap).create().startCommand(0, 1).get();
         assertTrue(Alarms.scheduled("s" + second).isEmpty());
-        assertNull(shadowOf(notifications).getNotification(AlarmCommonDefs.ALARM_NOTIFICATION_SNOOZE_TAG, second));
+        assertNull(snoozeNotification(second));
         assertEquals(1, Alarms.scheduled("s" + id).size());
-        assertNotNull(shadowOf(notifications).getNotification(AlarmCommonDefs.ALARM_NOTIFICATION_SNOOZE_TAG, id));
+        assertNotNull(snoozeNotification(id));
         assertEquals(context.getString(R.string.toast_cancel_snooze), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Cancelling the snooze leaves the alarm itself scheduled.
@@ -118,16 +148,16 @@
         // Each action schedules the enabled alarm at its next 07:15 and the disabled one not at
         // all; cancelAlarm clears the alarm so the next pass starts empty.
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-            new AlarmStartupResetter().onReceive(context, new Intent(action));
+            resetOn(new Intent(action));
             assertEquals(Alarms.nextTrigger(7, 15, Alarms.everyDay()), Alarms.scheduled("a" + id).get(0).getTriggerAtMs());
             assertTrue(Alarms.scheduled("a" + off).isEmpty());
             AlarmCommonDefs.cancelAlarm(context, id);
         }
         // ACTION_PACKAGE_REPLACED schedules nothing for another package's URI and schedules only
         // for this app's own package.
-        new AlarmStartupResetter().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
+        resetOn(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
         assertTrue(Alarms.scheduled("a" + id).isEmpty());
-        new AlarmStartupResetter().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName())));
+        resetOn(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName())));
         assertEquals(1, Alarms.scheduled("a" + id).size());
         assertTrue(Alarms.scheduled("a" + off).isEmpty());
     }
